A `DeflaterSink` can only end its compressed stream by closing, and that closes the wrapped sink too. Code that writes a container format therefore cannot put a checksum or length after the compressed data, nor write several compressed streams to one sink.

We want callers to be able to end the current stream while the wrapped sink stays open and has received every compressed byte. They should then be able to begin another stream with the same deflater. Writing to an ended stream must fail clearly, and flushing or closing afterwards must add nothing to it.

`DeflaterSink` ties two events together: the end of the compressed stream and the end of the wrapped sink. In the present code `deflater.finish()` is called inside `close`, and the comment just above that call says that finish followed by deflate writes out all remaining compressed data and the stream end. A caller who needs the stream end but still has bytes to send has no way to get it.

`flush` looks like a way round this, but it is not one. It calls `deflate(true)`, which uses `SYNC_FLUSH`, and then `sink.flush()`. That makes all data so far readable to a decompressor, but the stream remains open: it has no final block and, in the zlib format, no checksum. Anything the caller writes to the wrapped sink at that point lands in the middle of an unfinished stream.

Calling `finish()` on the deflater from outside does not help either. The public constructor wraps the given sink in its own `RealBufferedByteSink`, and compressed bytes go into that buffer first. The caller has no access to that buffer, so the class itself has to produce the tail of the stream and push it down.

I therefore want two operations on the sink. `finish` ends the current stream, pushes everything downstream and leaves the wrapped sink open. `startStream` resets the deflater so that the next write begins a new stream. The first stream still begins with the constructor, so code that only writes, flushes and closes needs neither of them.

An option that makes `close` leave the wrapped sink open would be smaller, and I considered it. It would cover a single trailer, but each further stream would need a new `DeflaterSink` and a new `Deflater`, since `close` also ends the deflater. Separate operations cover the trailer and the repeated streams, and the meaning of `close` stays as it is.

I also considered letting a write after `finish` silently begin a new stream. That would turn a misplaced write into a second stream that many readers never look at, because they stop at the first stream end. An explicit `startStream` makes the boundary the caller's decision, and a write without it throws `IllegalStateException`.

That refusal is needed for another reason. The loop in `deflate` is a `while (true)` that returns only when the deflater yields no bytes and `needsInput()` is true. A finished deflater that is handed new input yields nothing and still holds that input, so `needsInput()` is false and the loop would spin forever. For this reason I set the `finished` flag before any output is produced, so that a write is also refused after a `finish` that failed halfway.

The same loop makes a repeated finish harmless. Once the stream end is out and no input is pending, `deflate` on the deflater gives 0 bytes and `needsInput()` is true, so the loop returns without writing anything. `close` can go on finishing unconditionally through a small shared helper, `finishDeflate`. After a successful `finish` it adds nothing, and after a failed one it writes whatever part of the stream is still missing.

`flush` needs care as well. A sync flush belongs to a stream that is still open, so asking for one after the stream end makes no sense. I pass `!finished` to `deflate`: an open stream gets `SYNC_FLUSH` as today, while an ended one takes the plain path, which only writes output left over from an interrupted finish. `sink.flush()` follows in both cases.

Take the five bytes of "hello" with a default `Deflater`, followed by a 4-byte trailer. Today the caller can write and flush, and the trailer then follows a stream with no end marker, or the caller can close, and then there is no open sink to take the trailer. With the new code, write and `finish` put the complete 13-byte zlib stream into the wrapped sink, and the trailer follows as bytes 14 to 17.

If the caller then calls `startStream`, writes "hello" again and closes, the second stream adds another 13 bytes, for 30 in total. Each stream decompresses on its own to the same five bytes. If the caller closes right after the trailer instead, the total stays at 17 bytes. Calling `startStream` and then closing without a write does produce an empty stream of 8 bytes, because the caller has asked for a stream, and the comment on `startStream` says so.

`startStream` must not throw data away. `reset` drops whatever the deflater still holds, so I check `deflater.finished()` first and throw if the stream end has not been written. I use the deflater's own state here and not the flag, because the flag is already set when a `finish` fails partway. Both new operations also refuse to run after `close`, when the deflater can no longer be used.

`reset` keeps the compression level and strategy, but it clears the byte counters and any preset dictionary. The caller supplies the `Deflater`, so it can read the counters for a length field between `finish` and `startStream`, and set a dictionary again after `startStream`. I see no need for the sink to repeat that information, but the comments should state the order.

Tests should pin down the bytes in the wrapped sink. After write and `finish`, the output must inflate completely, and the wrapped sink must still accept a trailer. `flush`, a second `finish` and `close` must then leave the length unchanged. Two streams with a trailer between them must inflate separately. A write after `finish`, `startStream` on an open stream, and either new call after `close` must throw `IllegalStateException`. One more case should make the wrapped sink fail once during `finish` and check that a second `finish` completes the stream.

@@ -3,8 +3,9 @@
  * also defines a sink that compresses bytes with java.util.zip.Deflater. The companion's
  * fromBundle is the only way to build the arguments, since the constructor is private.
  * DeflaterSink takes segments from a source buffer and feeds each to the deflater. It writes
- * compressed output straight into the wrapped sink's buffer, and flush or close pushes that output
- * downstream.
+ * compressed output straight into the wrapped sink's buffer, and flush, finish or close pushes that
+ * output downstream. finish ends the compressed stream but leaves the wrapped sink open, and
+ * startStream then begins another stream on the same sink.
  */
 package auth
 
@@ -36,9 +37,23 @@
 
     /**
      * The closed flag makes a second close return at once.
+     *
+     * A DeflaterSink carries one compressed stream at a time, and the first one begins with the
+     * constructor. To put several streams on one wrapped sink, with or without other bytes between
+     * them, end each stream with finish and begin the next with startStream:
+     *
+     *     deflaterSink.write(first, first.size)
+     *     deflaterSink.finish()
+     *     wrapped.write(trailer, trailer.size)
+     *     deflaterSink.startStream()
+     *     deflaterSink.write(second, second.size)
+     *     deflaterSink.close()
      */
     open class DeflaterSink : ByteSink {
         private var closed = false
+
+        // True from the call of finish until startStream; no input is accepted in between.
+        private var finished = false
         private lateinit var sink: BufferedByteSink
         private lateinit var deflater: Deflater
 
@@ -54,6 +69,14 @@
          * write into that buffer's segments directly.
          */
         constructor(sink: ByteSink, deflater: Deflater) : this(RealBufferedByteSink(sink) as BufferedByteSink, deflater)
+
+        // finish followed by deflate writes all remaining compressed data and the stream end into
+        // the sink's buffer. Once the stream end is out, a further call writes nothing; after a
+        // failure, a further call writes the part that is still missing.
+        private fun finishDeflate() {
+            deflater.finish()
+            deflate(false)
+        }
 
         // Deflates into the sink's buffer until the deflater asks for more input.
         private fun deflate(syncFlush: Boolean) {
@@ -75,6 +98,9 @@
                     sink.emitCompleteSegments()
                     continue
                 }
+                // A finished deflater without pending input also reports that it needs input, so
+                // the loop ends after the stream end. With pending input it would never report
+                // that, which is why write refuses input once the stream is finished.
                 if (deflater.needsInput()) {
                     // A segment that stayed empty is popped and returned to the pool, so the
                     // buffer holds no empty segment.
@@ -87,6 +113,53 @@
             }
         }
 
+        /**
+         * Ends the current compressed stream and pushes all of it downstream, but leaves the
+         * wrapped sink open. When this returns, the caller may write other bytes, such as a
+         * checksum or a length, directly to the sink it passed to the constructor.
+         *
+         * The deflater is not reset here, so its byte counters still describe the ended stream
+         * until startStream is called. Calling finish again adds nothing to an ended stream; if an
+         * earlier call failed, it writes the rest of the stream.
+         *
+         * @throws IllegalStateException if this sink is closed.
+         */
+        fun finish() {
+            if (closed) {
+                throw IllegalStateException("Cannot finish the compressed stream: the sink is closed")
+            }
+            // The flag is set first, so input is refused even if writing the stream end fails.
+            finished = true
+            finishDeflate()
+            // The compressed bytes may still sit in the buffer around the wrapped sink; they have
+            // to reach it before the caller writes anything to it directly.
+            sink.flush()
+        }
+
+        /**
+         * Begins a new compressed stream on the same wrapped sink after finish has ended the
+         * previous one. The deflater keeps its level and strategy, but its byte counters start
+         * again at 0 and a preset dictionary has to be set again before the next write.
+         *
+         * A stream begun here is always written, so closing without any further write produces an
+         * empty compressed stream.
+         *
+         * @throws IllegalStateException if this sink is closed or the current stream has not been
+         * ended.
+         */
+        fun startStream() {
+            if (closed) {
+                throw IllegalStateException("Cannot start a compressed stream: the sink is closed")
+            }
+            // The deflater is asked rather than the flag, because the flag is also set after a
+            // finish that failed, and reset would then drop the rest of that stream.
+            if (!deflater.finished()) {
+                throw IllegalStateException("Cannot start a compressed stream: the current one is not finished")
+            }
+            deflater.reset()
+            finished = false
+        }
+
         override fun close() {
             if (closed) {
                 return
@@ -95,10 +168,8 @@
             // ended and the sink is closed even after an error.
             var thrown: Throwable? = null
             try {
-                // finish followed by deflate writes out all remaining compressed data and the
-                // stream end.
-                deflater.finish()
-                deflate(false)
+                // This adds nothing if finish has already written the whole stream.
+                finishDeflate()
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -124,8 +195,9 @@
 
         override fun flush() {
             // SYNC_FLUSH makes the deflater emit everything given to it so far, so the flush of
-            // the sink that follows carries all of it.
-            deflate(true)
+            // the sink that follows carries all of it. A finished stream takes no sync flush; only
+            // output left over from a failed finish is written then.
+            deflate(!finished)
             sink.flush()
         }
 
@@ -140,6 +212,10 @@
         override fun write(source: SegmentedBuffer, byteCount: Long) {
             // byteCount must lie within 0 and the source's size.
             SinkUtil.checkOffsetAndCount(source.size, 0L, byteCount)
+            // The source is left untouched when the stream has already been ended.
+            if (finished) {
+                throw IllegalStateException("The compressed stream is finished; call startStream() before writing again")
+            }
             var remaining = byteCount
             while (remaining > 0L) {
                 val head = source.head
